The update check on the loading screen always sends a first-launch device to the guide when no update screen opens. This happens on failure, on a negative answer and on an empty result. A caller that starts the loading screen where the guide is unwanted has no way to say so. An example is a device profile with its own onboarding. Such a caller should be able to turn the guide off for this check, so start-up goes to the start page ad instead. Existing callers should keep today's behaviour unchanged.

When the update check does not open the update screen, this callback picks the next step of start-up itself. That happens in three situations: `onFailure` when the 5 s fallback has not claimed the start yet, `responseSuccess` when the entity is missing or `success` is false, and `responseSuccess` with a null result. In each case it asks `AppPreferences.getInstance().isFirstLoading()`. If that is true and `activity.handler` is not null, it sends message 7, the guide. If it is false, it calls `RequestDao.getStartPageAd` with a fresh `LoadingModelCallback`. The same nine or ten lines are written out three times, at two indentation depths.

The decision is fixed. On a first launch the guide always wins, and the caller has no say. The only constructor takes the activity, a context, the loading-dialog flag and the type, and passes the last three to `RequestHttpCallback`. No input decides whether the guide belongs in this start-up. So a caller that wants to go straight to the ad on a first launch cannot get that from this class.

I want a boolean option on the callback, kept in a final field. When it is true, the guide is shown on first launch as today. When it is false, the first-launch check is skipped and the ad is requested. The existing four-argument constructor stays and delegates with `true`. `LoadingActivity` builds the callback as `new UpdateInfoCallback(this, this, false, new UpdateInfoTypeToken(this).getType())`, and that call still compiles and behaves the same. A second constructor takes the extra flag for callers that want the guide off.

The option has to reach all three fall-through branches. If I patched the condition in only one or two of them, the behaviour would depend on whether the check failed, answered "no update" or returned nothing. That is exactly the kind of split the class comment promises against. So I move the guide-or-ad choice into one private method, `continueWithoutUpdate`, and call it from each branch. The method's condition becomes `guideOnFirstLaunch && isFirstLoading()`. Its else branch is the same `getStartPageAd` call as now, with the same `LoadingModelCallback` arguments. This also keeps the three copies from drifting apart later.

I considered two other routes. One was to let the caller pass a whole replacement action. That would be more general than anything the code needs, and it would hand out control over the `responded` bookkeeping. The other was to move the guide decision into `LoadingActivity`. I keep it here because this callback already owns the choice after the update check, and the option fits beside the loading-dialog flag the constructor already takes.

The `responded` and `updateChecked` handling does not change. Each branch still claims `responded` before the helper is called. The paths where the 5 s fallback already asked for the ad still send message 1 and never reach the helper. The update-screen path (`updateInfo.success` true, message 2) is also untouched, so the option only acts when no update is shown. In `onFailure` the old `else if` on `isFirstLoading()` and the final `else` collapse into one `else` that calls the helper. I keep its comment about mirroring message 5 and extend it with the new exception. I also update the class comment, which says the check falls through to the guide or the ad.

Take a first launch where the check fails and the fallback has not fired, so `isFirstLoading()` is true and `responded` was false. Today that sends message 7. With the default constructor it still sends message 7. With the flag false it calls `getStartPageAd(activity, false, ...)`. Now take a later launch where `isFirstLoading()` is false and the entity comes back with `success` false. Both today and with either flag value, that requests the ad, because the flag only narrows the guide condition.

There is one edge to keep in mind. When the guide is skipped, nothing in this class clears the first-loading preference. The guide probably does that once shown. So a later start with the default constructor will still show the guide, and that seems right, since the user has not seen it. The 5 s fallback in the activity probably makes its own guide-or-ad choice through message 5, and this flag does not reach it. Whether a caller that turns the guide off also needs the fallback adjusted still has to be checked there. This callback only owns its own fall-through.

The null check on `activity.handler` before message 7 stays inside the helper exactly as before. The helper is only reached from branches that already handled `isFinishing()`, or from the null-result branch, which never checked it. That matches the current lines, so I do not add or remove any guard.

A test should cover three cases. With the default constructor and `isFirstLoading()` true, all three fall-through paths (failure, `success` false, null result) send message 7. With the flag false and `isFirstLoading()` true, the same three paths request the start page ad and send no message 7. With `responded` already true, the flag makes no difference and message 1 is sent.

@@ -13,14 +13,24 @@
 
 /**
  * Handles the upgrade check. A failed or negative check never blocks start-up. It falls through to
- * the guide or the ad.
+ * the guide or the ad. A caller may turn the first-launch guide off, in which case the fall-through
+ * always requests the ad.
  */
 final class UpdateInfoCallback extends RequestHttpCallback<UpdateInfo> {
 	final LoadingActivity activity;
 
+	/** When false, the first-launch guide is skipped and the start page ad is requested instead. */
+	final boolean guideOnFirstLaunch;
+
 	UpdateInfoCallback(LoadingActivity activity, Context context, Boolean showLoadingDialog, Type type) {
+		this(activity, context, showLoadingDialog, type, true);
+	}
+
+	UpdateInfoCallback(LoadingActivity activity, Context context, Boolean showLoadingDialog, Type type,
+			boolean guideOnFirstLaunch) {
 		super(context, showLoadingDialog, type);
 		this.activity = activity;
+		this.guideOnFirstLaunch = guideOnFirstLaunch;
 	}
 
 	@Override
@@ -34,15 +44,10 @@
 			if (adRequested) {
 				// The 5 s fallback already asked for the ad; message 1 leaves once it has finished.
 				activity.sendMessage(1);
-			} else if (AppPreferences.getInstance().isFirstLoading()) {
-				// On first launch the guide replaces the ad, mirroring message 5.
-				// 如果是第一次启动，则跳转到引导页
-				if (activity.handler != null)
-					activity.handler.sendEmptyMessage(7);
 			} else {
-				RequestDao.getStartPageAd(activity, false,
-						new LoadingModelCallback(activity, activity, false, new LoadingModelTypeToken(activity)
-								.getType()));
+				// On first launch the guide replaces the ad, mirroring message 5, unless the caller
+				// turned the guide off.
+				continueWithoutUpdate();
 			}
 		}
 	}
@@ -65,30 +70,30 @@
 			} else {
 				// Claimed here, so the ad is requested once whether this answer or the 5 s fallback comes first.
 				activity.responded = true;
-				if (AppPreferences.getInstance().isFirstLoading()) {
-					// 如果是第一次启动，则跳转到引导页
-					if (activity.handler != null)
-						activity.handler.sendEmptyMessage(7);
-				} else {
-					RequestDao.getStartPageAd(activity, false,
-							new LoadingModelCallback(activity, activity, false, new LoadingModelTypeToken(activity)
-									.getType()));
-				}
+				continueWithoutUpdate();
 			}
 		} else if (activity.responded) {
 			activity.sendMessage(1);
 		} else {
 			// A null result takes the same path as a failure.
 			activity.responded = true;
-			if (AppPreferences.getInstance().isFirstLoading()) {
-				// 如果是第一次启动，则跳转到引导页
-				if (activity.handler != null)
-					activity.handler.sendEmptyMessage(7);
-			} else {
-				RequestDao.getStartPageAd(activity, false,
-						new LoadingModelCallback(activity, activity, false, new LoadingModelTypeToken(activity)
-								.getType()));
-			}
+			continueWithoutUpdate();
+		}
+	}
+
+	/**
+	 * Continues start-up when no update screen is opened: the guide on first launch, unless the
+	 * caller turned it off, otherwise the start page ad.
+	 */
+	private void continueWithoutUpdate() {
+		if (guideOnFirstLaunch && AppPreferences.getInstance().isFirstLoading()) {
+			// 如果是第一次启动，则跳转到引导页
+			if (activity.handler != null)
+				activity.handler.sendEmptyMessage(7);
+		} else {
+			RequestDao.getStartPageAd(activity, false,
+					new LoadingModelCallback(activity, activity, false, new LoadingModelTypeToken(activity)
+							.getType()));
 		}
 	}
 }
